Calling addHeart before the bubble layout has a size crashes the screen. Until the layout has been measured and laid out, its height and width are still 0. Building the bubble's path then hands a zero bound to Random and throws. A bubble view that has already been added stays stuck as a child and never animates or goes away.

A tap that arrives too early should simply produce no bubble, with no exception and no leftover view. On a layout narrower than about three bubbles, the curve should also stay inside the left edge rather than swinging out past it.

Every bubble's path comes from the layout's size. The start point is bottom centre, from viewWidth and viewHeight. The two control points use an x of (viewWidth - heartWidth) / 2 - heartWidth and a y of random.nextInt(viewHeight). The end point is at random.nextInt(getWidth()) on the top edge. viewWidth and viewHeight are set only in onMeasure, so they are 0 until the first measure pass. getWidth() stays 0 until the first layout pass, which comes after measuring.

Random.nextInt throws IllegalArgumentException for a bound of 0 or less. addHeart is public, and the activity calls it directly, probably in response to a user action or an incoming event. So a call that arrives before the first measure, or between measure and layout, reaches nextInt(0) inside getStartPoint or inside createValueAnimator and throws.

The order in addHeart makes this worse than a plain exception. It calls getHeartImg and addView first, and only then startAnimation. startAnimation goes through createAnimator and createValueAnimator down to getStartPoint. By the time the exception is thrown, the ImageView is already a child of the layout. RemoveViewListener is only attached after createAnimator returns, so it never exists for that bubble. The bubble sits at the bottom with its negative bottom margin for good, and one of these is left behind for every early call that the caller catches.

What I want is for addHeart to do nothing while the layout has no area to animate in. The check has to come before getHeartImg and addView, so that a rejected call leaves no trace. I am adding a small private predicate that requires viewWidth, viewHeight and getWidth() all to be positive. viewHeight bounds the control point y values, and getWidth() bounds the end x. viewWidth drives both the start x and the control x. If any of them is 0, the path makes no sense. I place the predicate next to onMeasure, because that is where two of the three values come from.

I considered a different way of handling an early call: queue it and replay it after layout, for example with post or a layout listener. That would change the timing that callers see and would need bookkeeping for how many calls are pending. A bubble is a momentary effect, and one dropped before the screen is even laid out is not worth replaying. Ignoring the call is the least surprising behaviour and matches what the user would see anyway.

I also considered making addHeart return a boolean so callers can tell whether a bubble started. The activity ignores the result today, and no caller needs it, so I keep the signature void. The only thing a caller notices is that an early call now returns quietly instead of throwing.

The guard in addHeart covers the public entry point, but getStartPoint and createValueAnimator would still call nextInt with whatever the fields hold. I add a helper that returns a random value in [0, bound), or 0 when the bound is not positive, and use it in both places. Given the guard, it should not hit the fallback today. If a later change adds another path into createValueAnimator, though, a zero size should produce a degenerate but harmless point rather than an exception. This keeps the nextInt bound rule in one place instead of two separate call sites.

The second edge case is in the control point x. It is plain integer arithmetic. With viewWidth 1080 and heartWidth 100 it gives 490 - 100 = 390, left of centre, as the existing comment says. The formula goes negative once viewWidth is less than three times heartWidth. With viewWidth 250 and heartWidth 100 it gives 150 / 2 - 100 = 75 - 100 = -25. Both control points share that x, so the cubic Bezier bows left past the edge of the layout, and the bubble leaves the visible area for part of its flight. I clamp the x with Math.max(0, ...), so that width now gives 0 and the curve hugs the left edge instead. For 1080 and 100 the clamp does nothing and the result stays 390.

I am deliberately not changing the start point, which is viewWidth / 2 - heartWidth / 4. With width 1080 and heartWidth 100 it gives 515, and it cannot go negative for a positive width and heart size unless the layout is far narrower than a bubble. I am also leaving the end point's range as [0, getWidth()), apart from routing it through the helper. Narrowing it to keep the whole bubble on screen would change where every bubble lands, and that is not the problem being solved.

Several comments become wrong and need mending. The header describes addHeart as always building and floating a bubble, so it gains a sentence saying calls are ignored until the layout has a size. The field comment on viewWidth and viewHeight says every addHeart reads their current values. It now has to say that addHeart skips the bubble while they are 0. The getStartPoint comment says the method must run after the layout has been measured with a non-zero height. That is now enforced by addHeart and backed by the fallback, so the comment should describe the guarantee rather than a precondition.

Some edge cases remain. A layout that has been measured once and then set to GONE keeps its last viewWidth and viewHeight, because onMeasure is not called for GONE views. Bubbles would still animate invisibly there, as they do today. That is not a crash, and I leave it alone. A layout that is re-measured to a smaller size simply uses the new values on the next addHeart, as before. Bubbles already in flight keep the path they were given at creation, because BezierEvaluator and the end points are fixed when the animator is built.

Tests should pin down the following. Calling addHeart on a freshly constructed LoveLayout that has never been measured does not throw and leaves getChildCount at 0. The same holds after measure but before layout, when viewWidth and viewHeight are positive but getWidth() is 0. After a measure and layout at, say, 1080 by 1920, addHeart adds exactly one child, and the child is gone once the 2000 ms animation ends. A layout measured at 250 wide with a 100 pixel bubble should produce control points with x equal to 0, while one at 1080 keeps x at 390. The random helper can be checked for 0 at bounds of 0 and -1 and for values within range at a positive bound.

Nothing outside this class needs to change. The activity's call to addHeart compiles and behaves as before once the layout is on screen. PositionUpdateListener, which keeps a reference to the layout, still receives the same animator updates for every bubble that actually starts, because the animator, interpolator and duration are untouched.

@@ -4,6 +4,8 @@
  * with a fade. RemoveViewListener then takes the view out when the animation ends. init decodes
  * the six bitmaps into a soft-reference cache and sizes the shared layout params from the first
  * one. onMeasure records the size that the path end points and control points are computed from.
+ * Until the layout has been measured and laid out with a non-zero size, addHeart does nothing, so
+ * early calls neither throw nor leave a stray bubble behind.
  */
 package com.valrador.mdcommon.widget.loveeffect;
 
@@ -48,7 +50,7 @@
     private Interpolator[] interpolators;
     /**
      * viewWidth and viewHeight are set only in onMeasure, so they stay 0 until the first measure
-     * pass; every addHeart reads their current values.
+     * pass; every addHeart reads their current values and adds no bubble while either is 0.
      */
     private int viewWidth;
     private int viewHeight;
@@ -96,6 +98,12 @@
      * 添加一个心形并播放动画
      */
     public void addHeart() {
+        // Until the layout has a height and a width there is no path for a bubble to follow: the
+        // start point, both control points and the end point all come from the size. Such calls
+        // are ignored here, before any child is added, so an early call leaves nothing behind.
+        if (!canAnimateHearts()) {
+            return;
+        }
         // The view is added before its animation starts, so it is already a child when the update
         // listener moves it and when RemoveViewListener removes it.
         ImageView iv = getHeartImg();
@@ -108,6 +116,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * True once the layout has been measured and laid out with a non-zero size. viewHeight bounds
+     * the control point y values, getWidth bounds the random end x, and viewWidth places the start
+     * and control x; a 0 in any of them leaves no area for the bubble to fly through.
+     */
+    private boolean canAnimateHearts() {
+        return viewWidth > 0 && viewHeight > 0 && getWidth() > 0;
+    }
+
+    /**
+     * Random value in [0, bound), or 0 when bound is not positive. Random.nextInt throws
+     * IllegalArgumentException for a bound of 0 or less, which is what a layout that has not been
+     * measured or laid out yet would pass.
+     */
+    private int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
     }
 
     /**
@@ -132,12 +161,13 @@
         PointF p = new PointF();
         // Integer arithmetic: with viewWidth 1080 and heartWidth 100 this gives 490 - 100 = 390,
         // left of centre. Both control points share this x, and the scale argument does not enter
-        // the result.
-        p.x = (viewWidth - heartWidth) / 2 - heartWidth;
-        // Random.nextInt needs a positive bound, so this must run after the layout has been
-        // measured with a non-zero height. Each control point gets its own random y in [0,
-        // viewHeight).
-        p.y = random.nextInt(viewHeight);
+        // the result. On a layout narrower than three bubbles the formula turns negative (width
+        // 250 and heartWidth 100 give 75 - 100 = -25), which would swing the bubble out past the
+        // left edge, so x is held at 0 there.
+        p.x = Math.max(0, (viewWidth - heartWidth) / 2 - heartWidth);
+        // Each control point gets its own random y in [0, viewHeight). addHeart only gets here
+        // once viewHeight is positive; should it still be 0, y falls back to 0 instead of throwing.
+        p.y = randomBelow(viewHeight);
         return p;
     }
 
@@ -181,7 +211,8 @@
         // Runs from bottom centre (viewWidth/2 - heartWidth/4, viewHeight) to a random x across
         // the width at the top edge, y 0. For example, width 1080 and heartWidth 100 give a start
         // x of 540 - 25 = 515.
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(viewWidth / 2 - heartWidth / 4, viewHeight), new PointF(random.nextInt(getWidth()), 0));
+        // The end x goes through randomBelow, so a width of 0 gives x 0 rather than an exception.
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(viewWidth / 2 - heartWidth / 4, viewHeight), new PointF(randomBelow(getWidth()), 0));
 
         // Each frame, the update listener applies the evaluated point and the fading alpha to this
         // bubble.
